The calendar reminder a player sets from the open-server dialog always lands on the moment the server opens, so it goes off when the player should already be in the game. Let the screen that opens the dialog ask for the reminder to come a chosen number of minutes before opening. If opening is nearer than that, the reminder should still fall before opening but not in the past. When a reminder comes early, the success toast should say by how many minutes. Existing calls to openServerDialog must compile and behave as they do today.

The reminder callback reads its result as the milliseconds until opening, and the calendar event is built straight from that: it starts at now plus millisToOpen minus 10 seconds and ends at now plus millisToOpen plus 10 seconds. Nothing between the number and the event can shift it. A player who needs a few minutes to get ready or finish something else therefore gets an entry only once the server is opening.

The lead belongs to whoever opens the dialog, since how early is useful depends on the screen and the game. I therefore want it as an argument to openServerDialog, passed through createOpenServerView to the place where the event is built. A fixed lead inside the callback would be smaller, but it would move every reminder that current callers get, and they have not asked for that.

How the argument is added matters for source compatibility. The listener is the last parameter, so a caller may pass it as a trailing lambda or inside the parentheses. A defaulted Int after it would break the trailing form, and one before it would break the positional form. An overload avoids both: the three-argument function stays and forwards a lead of 0, and a four-argument one, with the minutes before the listener, does the work. Callers from Java, if there are any, keep the signature they compile against too.

Plain subtraction is not enough. With 300000 milliseconds to opening and a lead of 10 minutes, the centre would be 300000 minus 600000, five minutes in the past, and such an entry is useless. I limit the lead to the time left minus 10 seconds, because the event begins 10 seconds before its centre. That limit is itself held at 0 or more, so an opening closer than 10 seconds gets no lead at all. A negative argument also ends up as 0, which is kinder than a reminder placed after opening.

Take 3600000 first. Today the event runs from 3590000 to 3610000 milliseconds from now, and with a lead of 0 it still does. With a lead of 10 minutes, aheadMillis is 600000, the centre is 3000000, and the event runs from 2990000 to 3010000, so it sits 50 minutes away. Now take 300000 with the same 10 minutes. The lead is cut to 290000, the centre is 10000 from now, and the event starts at the moment remindAt is computed and lasts 20 seconds. Today that input gives 290000 to 310000.

The success toast only says that a reminder was added. Once the entry can come early, the player should know by how much, above all when the lead has been shortened. I take the figure from the lead actually applied, in whole minutes, so the second example announces 4 and not 10. When that figure is 0, because no lead was asked for or less than a minute of it remains, the present text stays. The event description keeps giving the opening time itself, which is still the right thing to read in an entry that comes early.

Two details need care. The minutes are multiplied by a Long constant, so a large argument cannot overflow Int before the limit applies. The comment beside millisToOpen says the event is centred on the opening moment, which stops being true with a lead, so it has to describe the new centre. Reading the clock once for both ends is a small side benefit: the event is then exactly 20 seconds long.

A test should pin the arithmetic: a lead of 0 leaves the event centred on opening, 10 minutes against an hour gives 50 minutes, 10 minutes against five starts the event now, and 5000 milliseconds to opening ignores the lead. It should also check that a negative lead behaves like 0, and that both ways of passing the listener to the three-argument call still compile. The sums sit inside the request callback, so covering them probably needs a stubbed repository.

@@ -34,6 +34,7 @@
 private fun Context.createOpenServerView(
     context: Context,
     gameName: String,
+    remindAheadMinutes: Int,
     listener: () -> Unit
 ): View {
     val view = View.inflate(this, R.layout.dialog_open_server, null)
@@ -56,9 +57,15 @@
                 data[position].id,
                 {
                     // Here data is the reminder callback's own result, read as the milliseconds
-                    // until opening. The event spans 10 s on either side of that moment, so
-                    // 3600000 gives a 20-second event centred one hour from now.
+                    // until opening.
                     val millisToOpen = data.toInt()
+                    // The lead is cut to the time left minus 10 s, so that a shortened event
+                    // starts now and not in the past. It is never negative.
+                    val aheadMillis = (remindAheadMinutes * 60_000L)
+                        .coerceIn(0L, (millisToOpen - 10 * 1000L).coerceAtLeast(0L))
+                    // The event spans 10 s on either side of remindAt, so 3600000 with a lead of
+                    // 10 minutes gives a 20-second event centred 50 minutes from now.
+                    val remindAt = System.currentTimeMillis() + millisToOpen - aheadMillis
                     // 检查权限
                     val hasPermission = ContextCompat.checkSelfPermission(
                         context,
@@ -72,8 +79,8 @@
                             title = "${gameName}开服提醒",
                             description = "开服时间：${startTime}",
                             location = "示例乐园",
-                            startTime = System.currentTimeMillis() + millisToOpen - 10 * 1000,
-                            endTime = System.currentTimeMillis() + millisToOpen + 10 * 1000,
+                            startTime = remindAt - 10 * 1000,
+                            endTime = remindAt + 10 * 1000,
                             0,
                             null
                         )
@@ -81,7 +88,15 @@
                         // Result codes other than 0, -1 and -2 show no toast.
                         when (success) {
                             0 -> {
-                                ToastUtils.showToast("已添加提醒")
+                                // The lead really applied, which may be shorter than requested.
+                                val aheadMinutes = aheadMillis / 60_000L
+                                ToastUtils.showToast(
+                                    if (aheadMinutes > 0) {
+                                        "已添加提醒，将提前${aheadMinutes}分钟提醒"
+                                    } else {
+                                        "已添加提醒"
+                                    }
+                                )
                                 // childView is the clicked child's own view, so call_me is searched
                                 // inside it and the lookup fails if the tapped child does not
                                 // contain that id.
@@ -119,9 +134,25 @@
     gameName: String,
     listener: () -> Unit
 ) {
+    openServerDialog(context, gameName, 0, listener)
+}
+
+/**
+ * Same dialog, with the calendar reminder placed remindAheadMinutes before the server opens.
+ * 0 or less puts it at the opening moment; a lead longer than the time left is shortened.
+ * context must be an Activity here too.
+ */
+fun Context.openServerDialog(
+    context: Context,
+    gameName: String,
+    remindAheadMinutes: Int,
+    listener: () -> Unit
+) {
     with(AlertDialog.Builder(this, R.style.kyzhLoadingDialog)) {
         val alertDialog =
-            this.setView(createOpenServerView(context, gameName, listener)).create()
+            this.setView(
+                createOpenServerView(context, gameName, remindAheadMinutes, listener)
+            ).create()
         // As with payDialog, a later call replaces this reference, so ivClose dismisses only the
         // latest server dialog.
         serverDialog = alertDialog
